The agreement line under the login form forgets whether the user agreed. When the activity is recreated, for example on rotation or after the process is restored, the check mark goes back to empty while the form around it may come back filled in. Code also cannot ask whether agreement is on or switch it itself; the only way to learn the state is to catch a tap through the listener. The view should keep its agreement state across recreation and let code read and set it. Setting it from code should not look like a tap to the listener.

The view holds its whole state in one private boolean, `checked`, which starts false. `showAgreement` reads it to choose between a filled circle in `LINK_COLOR` and a grey ring, then rebuilds all the spans and calls `setText`. The only place that changes the flag is `AgreementSpan.onClick`, and only for the hint span. After flipping it, that method rebuilds the text and hands the new value to the listener.

This causes two gaps. First, nothing saves the flag. When the activity is torn down and rebuilt, the binding creates a fresh `UrAgreementTextView`, the field initialiser sets `checked` to false, and the constructor draws the empty ring. Take a user who taps the hint once: `checked` becomes true and the mark is a solid orange circle. After a rotation the same view shows a grey ring again. With a 36-pixel text size that ring is 3 pixels wide, because the stroke is `Math.max(1, size / 12)`. The login screen, which probably kept its own copy of the flag from the listener, now disagrees with what the user sees. Second, there is no accessor. A screen that wants to check agreement before submitting must shadow the flag itself from listener callbacks, and a screen that wants to pre-tick the box or clear it after logout has no way to do so.

Both fixes belong in the view, because it owns the flag and it owns the drawing. I want public `isChecked()` and `setChecked(boolean)`, plus the standard view state saving, so the flag rides along in the instance state bundle the framework already keeps for views with an id. The login layout reaches this view through the binding field `tvAgreePrivacy`, so it has an id and the framework will call the save and restore hooks for it.

For saving, I use the usual `View.BaseSavedState` subclass with a `Parcelable.Creator`. A plain `Bundle` that wraps the super state would also work and would be shorter. But a saved state class is the pattern the platform widgets follow. It keeps the super state in the slot the framework expects and chains cleanly through `getSuperState()`. The class is static and package-private. Its `CREATOR` is public static final, as the parcel machinery needs. It writes the boolean as an int, 1 or 0, and reads it back with `!= 0`.

`TextView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must be public too. On save I wrap whatever `super.onSaveInstanceState()` returns and add `checked`. On restore I check for my class. If the state is something else I just pass it up. Otherwise I pass the wrapped super state up first, then set the flag and rebuild.

The order matters for one case. If someone turns on `freezesText` for this view in a layout, `TextView` saves its text and restores it with `setText`. The clickable and image spans would not survive that round trip as working spans. Restoring our flag after the super call and then calling `showAgreement()` directly means the final text is always our freshly built one. I call `showAgreement()` directly instead of `setChecked`, because `setChecked` may skip the rebuild when the value has not changed, and here the rebuild has to happen anyway.

`setChecked` assigns the flag and redraws. It returns early when the value is unchanged, so a screen can call it every time it binds without throwing away and rebuilding the spans each time. It deliberately does not call the listener. The listener contract is about taps: it gets `TAG_HINT` or `TAG_LINK` and the words that were tapped. A programmatic change has neither a tag nor tapped words. If it reported one, a screen that calls `setChecked` from inside its own listener could loop.

With `setChecked` in place, `AgreementSpan.onClick` can use it for the toggle instead of repeating the flip and rebuild. The behaviour of a tap stays exactly as it is. The flag flips before the listener runs, so the listener still receives the new value, and link spans still leave the flag alone and report the current value. The tap path calls `setChecked(!checked)`, which always differs from the current value, so the early return never skips a rebuild there. The comment above the branch stays true as written. I add a sentence saying that the listener fires here and not from `setChecked`.

Some comments would become wrong or incomplete. The header comment says the text is rebuilt only for the hint span. That was true of the one writer of the flag, but now `setChecked` and the restore path also rebuild, so I extend it. The class javadoc promises that agreement starts off. That is still true for a new view, but I qualify it for a restored one and point to the two new methods. The field javadoc says the flag is read by `showAgreement` and passed to the listener. It also needs to say that it is written by `setChecked` and saved with the view state.

Edge cases. A view restored before any listener is attached still works, because restore never touches the listener. A view whose flag is saved as false restores to false and still gets rebuilt, which is harmless. Calling `setChecked(true)` twice rebuilds once. The text size is read inside `showAgreement`, so a rebuild after restore picks up the current size rather than one from before recreation.

`isChecked()` and `setChecked(boolean)` are ordinary public names that do not clash with anything `AppCompatTextView` declares. `TextView` has no checked state of its own, unlike `CheckedTextView`, so nothing is accidentally overridden. Existing callers keep compiling. The test constructs the view with the application context and sets a lambda listener with three arguments, and neither of those changes.

Two more examples. A screen calls `setChecked(true)` on a fresh view. Today there is no such call. Afterwards `isChecked()` returns true, the mark is the filled orange circle, and the listener has not been called. Or a user taps the hint twice and then rotates. Today the view comes back unchecked whatever the taps were. Afterwards two taps leave `checked` false, and that is what comes back, while a single tap comes back as true.

Tests should pin down several things. `isChecked()` is false on a new view. A tap on the hint words makes it true and calls the listener with `TAG_HINT`, `"我已阅读并同意"` and true. `setChecked(true)` changes `isChecked()` without any listener call. A state saved from a checked view and handed to `onRestoreInstanceState` of a fresh view leaves that view checked. That last one should run both on the object directly and after writing it to a `Parcel` and reading it back through `CREATOR`, so the int encoding is covered. A link tap after a restore should still report the restored value. That shows the rebuilt spans are live and that the hint span did not get duplicated or lost.

The remaining work is two imports, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more. Nothing else in the file changes: the colours, the mark size, the stroke rule, the link words and the order of the spans all stay as they are.

@@ -2,13 +2,16 @@
  * showAgreement rebuilds the whole spanned text from the checked flag each time: an image span for
  * the mark, one clickable span over the mark and hint, and one for each link. LinkMovementMethod
  * routes taps on the text to those spans. AgreementSpan.onClick flips the flag and rebuilds the
- * text only for the hint span, then reports to the listener.
+ * text only for the hint span, then reports to the listener. setChecked and the restore of saved
+ * view state also rebuild the text, but never report to the listener, since nothing was tapped.
  */
 package cn.i5.bb.birthday.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,7 +29,9 @@
  * The agreement line under a login form: a round check mark with "我已阅读并同意", then the two
  * links 《用户协议》 and 《隐私政策》. Tapping the check mark or its words turns agreement on or off
  * and reports tag {@link #TAG_HINT}; tapping a link reports tag {@link #TAG_LINK} with the link's
- * words as content. Agreement starts off.
+ * words as content. Agreement starts off for a new view; a view recreated with saved state comes
+ * back as it was. Code can read and set agreement with {@link #isChecked()} and
+ * {@link #setChecked(boolean)}.
  */
 public class UrAgreementTextView extends AppCompatTextView {
 
@@ -45,6 +50,7 @@
     private OnAgreementClickListener listener;
     /**
      * Read by showAgreement to pick the mark's look, and passed to the listener on every click.
+     * Written only by setChecked and by the restore of saved state, and saved with the view state.
      */
     private boolean checked = false;
 
@@ -62,6 +68,46 @@
 
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the user has agreed, or code has set agreement on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Turns agreement on or off from code and redraws the mark. The listener is not called, since
+     * nothing was tapped. Setting the current value again does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showAgreement();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuild even if the flag is unchanged: the super call may have put back frozen text
+        // whose spans no longer work.
+        checked = saved.checked;
+        showAgreement();
     }
 
     private void showAgreement() {
@@ -115,9 +161,9 @@
         public void onClick(@NonNull View widget) {
             // Only the hint span toggles. Because the flag flips before the listener is called,
             // the listener receives the new value.
+            // The listener is called here and not from setChecked, so only taps are reported.
             if (!link) {
-                checked = !checked;
-                showAgreement();
+                setChecked(!checked);
             }
             if (listener != null) {
                 listener.onClick(tag, content, checked);
@@ -132,4 +178,40 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Carries the checked flag across recreation of the view, wrapped around the text view's own
+     * saved state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
